When the navigation drawer XML or its items are malformed, the drawer fails with unhelpful errors. A non-numeric id gives only "For input string", with no tag or location. An unexpected item type ends in a bare NullPointerException. Both failures should say what went wrong and where.

Today createItem hands the raw id attribute straight to Integer.parseInt. For a tag like item name="Home" id="abc", the resulting NumberFormatException reads only For input string: "abc". It says nothing about which tag it came from or where in the resource it sits, so anyone fixing the drawer XML has to hunt for it. In getView, the switch on item.getType() inflates a layout only for 0 and 1. For any other type, convertView stays null. The following assert does nothing on a normal Android runtime, so the failure surfaces as an unexplained NullPointerException from convertView.findViewById. getListItem only produces 0 or 1, but the type is a plain settable field and items can be added to the adapter from outside, so the case can occur.

For the id, I keep the exception type as NumberFormatException so anything that catches it still works. I catch the parse failure and throw a new NumberFormatException with a message naming the tag from parser.getName(), the offending value and parser.getPositionDescription(). The original goes on as the cause through initCause, since this exception class has no cause constructor. I do not wrap it in XmlPullParserException, because that would add a checked exception to the protected createItem signature. For getView, a default branch that throws IllegalStateException with the type and position replaces the dead assert. That turns a confusing NullPointerException into a message saying which row is wrong.

Under the new lines, id="abc" on an item tag gives a message beginning Navigation drawer item has non-numeric id "abc" at, followed by the parser's position text, probably line and column. The same attribute on a section tag names section instead. An item of type 2 at position 3 gives Unknown navigation drawer item type 2 at position 3 instead of a NullPointerException. Valid ids and the types 0 and 1 behave exactly as before. The javadoc on createItem has to be updated because it describes the exception as coming straight from Integer.parseInt.

A test should feed a parser with id="abc" and check the message and cause. It should also call getView with a type-2 item and a null convertView and expect IllegalStateException.

@@ -32,15 +32,25 @@
 
     /**
      * Only the "name" and "id" attributes are read and other attributes are ignored; an absent
-     * attribute leaves the item's default, and a non-numeric id makes Integer.parseInt throw
-     * NumberFormatException.
+     * attribute leaves the item's default, and a non-numeric id throws a NumberFormatException
+     * whose message names the tag, the value and the parser position.
      */
     protected static NavigationDrawerItem createItem(int iType, XmlPullParser parser){
         NavigationDrawerItem item = new NavigationDrawerItem();
         item.setType(iType);
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             if(parser.getAttributeName(i).equals("name")) item.setName(parser.getAttributeValue(i));
-            if(parser.getAttributeName(i).equals("id")) item.setId(Integer.parseInt(parser.getAttributeValue(i)));
+            if(parser.getAttributeName(i).equals("id")) {
+                String value = parser.getAttributeValue(i);
+                try {
+                    item.setId(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Navigation drawer " + parser.getName()
+                            + " has non-numeric id \"" + value + "\" at " + parser.getPositionDescription());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
         }
         return  item;
     }
@@ -92,10 +102,11 @@
                 case 1:
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_navigation_drawer, parent, false);
                 break;
+                default:
+                    throw new IllegalStateException("Unknown navigation drawer item type " + item.getType() + " at position " + position);
             }
         }
 
-        assert convertView != null;
         // Both layouts must contain a TextView with id text, since the same lookup serves sections
         // and items.
         TextView text = (TextView) convertView.findViewById(R.id.text);
